When the customer changes the frame color while editing a framed print, the frame around the print jumps from one image to the other in a single step. The change is easy to miss and feels abrupt. We want the old frame to fade smoothly into the new one. Changing back while a fade is still running should continue from what is on screen. The first frame must still appear immediately, and a change that leads to the same frame image should cause no visible effect. Users who have turned system animations off should keep the instant swap.

Today both hooks do the same thing. onInitProductEditInfo and onUpdateFrameColor each call setImageResource on editFramedPrintBorder with the result of getFrameOverlayImageId. That call replaces the drawable outright, so nothing connects the old frame to the new one. The border also gets the same treatment whether it is being filled for the first time or the user has just picked another color, although only the second case calls for a transition.

getFrameOverlayImageId has just two possible results: framed_print_bg_wood_nature for the exact value "wood-nature", and framed_print_bg_wood_black for everything else, including null. That mapping is fine and stays as it is. What is missing is a record of which overlay the border currently shows, because a fade needs a starting image as well as a target. I keep that resource id in a nullable property, where null means that no overlay has been applied yet.

For the fade itself I choose the platform's TransitionDrawable. The obvious alternative is to animate the alpha of the border view down, swap the image and animate it up again. That leaves a moment with no frame at all around the print, which looks worse than the current jump. A TransitionDrawable holds both images inside the one existing view, so the layout needs no second ImageView. It does need isCrossFadeEnabled, because by default the first layer stays fully opaque under the second. These overlays surround a print and so probably have transparent areas, where the old frame could otherwise show through.

Two details of layered drawables matter here. The fade changes the alpha of each layer, and drawables loaded from the same resource can share their state, so I call mutate on each layer before using it. Also, LayerDrawable nests padding by default, which would inset the second image if the first one carries padding, as a nine-patch does. I have not confirmed what format the two images use, so I set PADDING_MODE_STACK, which is correct in either case.

Take a border that shows the black overlay when frameColor becomes "wood-nature". Under the present lines, setImageResource puts the natural image in place on the next draw. Under the new lines, the remembered id is the black one and the target is the natural one, so a transition with those two layers goes into the border and runs for 250 milliseconds. Now take a change from null to an unrecognized value. Both resolve to the black overlay. The present code loads and sets that image again, while the new code returns early and leaves the border alone.

A quick change of mind is the case that needs the most care. If the user returns to black 100 milliseconds into that fade, the natural layer is at roughly 40 percent opacity. Building a fresh transition at that point would first jump to the full natural frame and then fade away from it. Calling reverseTransition on the existing drawable starts from the current blend and takes about the same 100 milliseconds to get back. I therefore keep a reference to the transition once it exists.

Reusing one transition is only correct because there are exactly two overlays: after the first change, any different overlay must be the other layer. A third frame image would break that assumption, so the code states it in a comment next to the reversal. The price is that both images stay in memory after the first change. I accept that because the transition is created only when a color change really happens, so a session that never touches the color pays nothing.

TransitionDrawable measures time with the system clock and ignores the animator duration scale. Left alone, it would keep animating for users who have switched animations off. I read ANIMATOR_DURATION_SCALE from Settings.Global and fall back to the immediate swap when it is zero. I prefer this to ValueAnimator.areAnimatorsEnabled because that method requires API 26, and the minimum SDK of the app still has to be checked. The immediate path also clears the stored transition, so if the setting changes during a session, the next fade is built from the image that is really on screen.

The order of the hooks should not matter either. If onUpdateFrameColor arrives before any overlay has been applied, the remembered id is null and the overlay is simply shown. If onInitProductEditInfo runs again on the same activity, it sets the plain image and drops any fade in progress. No cleanup is needed when the screen stops, because the drawable works from elapsed time and settles on its final layer at the next draw.

Nothing changes for the rest of the program. The activity is created by the system and injected through its Dagger subcomponent, and everything new in the class is private. Both hooks keep their signatures and still call super first.

A test should check that initialization leaves a plain image in the border, and that going from black to "wood-nature" installs a TransitionDrawable. It should also check that going back reuses the same instance, that a change resolving to the same overlay leaves the drawable untouched, and that an animator scale of zero never produces a transition. The smoothness of a reversal in mid-fade is better judged by eye on a device.

@@ -1,13 +1,16 @@
 /*
  * Provides the edit screen for a framed print on top of the grid-creator base activity, filling
  * the base class's hooks. onCreate inflates this screen's content into the base layout's
- * container, and later hooks reuse that binding to set the frame overlay image that matches the
- * view model's frame color. A remote-config flag, read once, chooses the toolbar menu and whether
- * a layout delete view exists.
+ * container, and later hooks reuse that binding to show the frame overlay image that matches the
+ * view model's frame color, fading between images when the color changes. A remote-config flag,
+ * read once, chooses the toolbar menu and whether a layout delete view exists.
  */
 package com.dalsadex.activity
 
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
@@ -25,6 +28,7 @@
 class EditFramedPrintActivity: BaseEditGridCreatorProductActivity() {
     companion object {
         private const val HELP_OVERLAY_VERSION = 2
+        private const val FRAME_CROSSFADE_DURATION_MS = 250
     }
 
     override val viewModel by viewModels<EditFramedPrintViewModel>()
@@ -52,6 +56,57 @@
      */
     @DrawableRes private fun getFrameOverlayImageId(): Int = if (viewModel.frameColor == "wood-nature") R.drawable.framed_print_bg_wood_nature else R.drawable.framed_print_bg_wood_black
 
+    /** Overlay the border shows or is fading to; null until an overlay is first applied. */
+    private var shownFrameOverlayImageId: Int? = null
+
+    /** Fade between the two overlays; null while the border shows a plain image. */
+    private var frameOverlayTransition: TransitionDrawable? = null
+
+    /** Shows the overlay of the current frame color at once, dropping any fade in progress. */
+    private fun showFrameOverlay() {
+        val overlayImageId = getFrameOverlayImageId()
+        frameOverlayTransition = null
+        shownFrameOverlayImageId = overlayImageId
+        contentViewBinding.editFramedPrintBorder.setImageResource(overlayImageId)
+    }
+
+    /** Fades to the overlay of the current frame color, or does nothing if it is already shown. */
+    private fun crossfadeFrameOverlay() {
+        val previousImageId = shownFrameOverlayImageId
+        val overlayImageId = getFrameOverlayImageId()
+        if (overlayImageId == previousImageId) return
+        if (previousImageId == null || !areSystemAnimationsEnabled()) {
+            showFrameOverlay()
+            return
+        }
+
+        val existingTransition = frameOverlayTransition
+        if (existingTransition != null) {
+            // There are only two overlays, so a further change always returns to the other layer.
+            // Reversing also continues a running fade from its current blend.
+            existingTransition.reverseTransition(FRAME_CROSSFADE_DURATION_MS)
+        } else {
+            val transition = createFrameOverlayTransition(previousImageId, overlayImageId)
+            frameOverlayTransition = transition
+            contentViewBinding.editFramedPrintBorder.setImageDrawable(transition)
+            transition.startTransition(FRAME_CROSSFADE_DURATION_MS)
+        }
+        shownFrameOverlayImageId = overlayImageId
+    }
+
+    private fun createFrameOverlayTransition(@DrawableRes fromImageId: Int, @DrawableRes toImageId: Int): TransitionDrawable {
+        // The fade changes each layer's alpha, which must not leak into other uses of the image.
+        val layers = listOf(fromImageId, toImageId).map { checkNotNull(getDrawable(it)).mutate() }
+        return TransitionDrawable(layers.toTypedArray()).apply {
+            isCrossFadeEnabled = true
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+    }
+
+    /** TransitionDrawable ignores the system animator scale, so it is checked here. */
+    private fun areSystemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,7 +117,7 @@
     override fun onInitProductEditInfo() {
         super.onInitProductEditInfo()
 
-        contentViewBinding.editFramedPrintBorder.setImageResource(getFrameOverlayImageId())
+        showFrameOverlay()
     }
 
     override fun onReadyProductEditInfo() {
@@ -95,7 +150,7 @@
     override fun onUpdateFrameColor() {
         super.onUpdateFrameColor()
 
-        // The overlay is applied again here so that a color change updates the frame image.
-        contentViewBinding.editFramedPrintBorder.setImageResource(getFrameOverlayImageId())
+        // Only a color change fades; the first overlay is shown at once in onInitProductEditInfo.
+        crossfadeFrameOverlay()
     }
 }
